The account tests repeat the same few steps over and over. "Start a login and wait for the n-th success" is written out by hand four times. "Wait until this event is recorded" is spelled out three times, and the event stream is counted in two different places. Every dialog lookup repeats the resource-id call, and the notice fragment is looked up twice the same way. The noise hides what each test asserts and makes new cases tedious to write. The tests should read as the steps they check, with the same waits, labels and assertions as today.

Every test calls `init()`, which calls `init` on `YZXGameSDK` and then waits with `Await.until("init 1", () -> recorder.has("init 1"))`. The same shape appears twice more as `Await.until("login 5", () -> recorder.has("login 5"))`: once after `onLoginResult(new NTToken())` in the refused-login test and once after `onLoginResult2(token, null, null)` in the unreachable-server test. In all three, the label passed to `Await.until` is the event string itself. A small helper that takes the event name and waits on `recorder.has(event)` covers all three without changing a label or a condition.

Counting is the second repeated idea. `awaitLogins` counts exact "login 4" events with `recorder.events.stream().filter("login 4"::equals).count() == n`. The logout test counts "logout" events with the same stream expression and compares the result to 2. I want a single helper that returns how many times the recorder has seen exactly a given event. `awaitLogins` then waits on `count("login 4") == n`, and the logout assertion becomes `assertEquals(2, count("logout"))`. The helper returns a long, as the stream's `count()` does, so both comparisons work exactly as before.

The third repetition is the login step itself. `loginGetsThePlatformOpenidOnceMadeAndKept` calls `YZXGameSDK.getInstance().login(activity)` and then `awaitLogins(1)`, and later the same pair with `awaitLogins(2)`. `logoutAndSwitchAccountEndTheSession` has the same two pairs. A helper taking the expected login count does both steps. I pass the count explicitly rather than tracking it inside the helper. The tests read clearly when they say which login they expect, and the count has to stay absolute because the recorder keeps every "login 4" event for the whole test.

The registration-limit test also calls `login(activity)`, but it must not wait for a successful login. That test asserts that no login callback of any code arrives. So its plain `YZXGameSDK.getInstance().login(activity)` stays as it is, and only the fragment and view lookups after it change.

Dialog views are the fourth repetition. The default-login test does `dialog.findViewById(SDKRes.getId(activity, "..."))` four times. Two of those are wrapped in casts to `EditText` and `CheckBox`. The registration test does the same twice on the notice dialog. The existing code already assigns `dialog.findViewById(...)` straight to a `TextView` with no cast, so this `findViewById` is the generic one. A helper declared as `<T extends View> T view(Dialog dialog, String name)` can return its result directly and let the caller's variable type decide `T`.

With that helper, the two casts in the default-login test become typed locals. An `EditText` receives "player01" and a `CheckBox` is checked. Each call is one short line, and the resource names stand out. In the notice dialog, the submit button's visibility check gets a `View` local instead of a chained lookup. It still compares to `View.GONE` exactly as now.

The notice fragment is fetched twice with `activity.getFragmentManager().findFragmentByTag("notice")`: once in the wait condition and once, cast to `DialogFragment`, to get the dialog. One helper returning the cast fragment, or null while nothing is shown, serves both. The wait becomes `notice() != null` under the same "tip" label. Casting null to `DialogFragment` is harmless, so the wait condition behaves exactly as the uncast lookup did.

I keep `awaitLogins` instead of folding it into the login helper. Its comment explains why counting is needed in place of `has`, and that reason still holds. Its label `n + " logins"` also stays, so for n = 2 the wait is still called "2 logins" and still finishes only when exactly two "login 4" events are in `recorder.events`. Today that condition is the inline stream filter on "login 4" with `count() == 2`. Afterwards it is `count("login 4") == 2`, which is the same expression moved into the helper.

I considered a broader helper that does `init()` plus a first login, since two tests open that way. But `init()` is already one call, and three of the six tests do something other than a plain platform login after it. The refused test feeds an empty `NTToken`, the unreachable test stops the server first, and the default-login test drives its own dialog. A combined helper would serve two tests and blur where init ends. The narrower helpers fit every test that repeats a step.

None of the assertions change. The openid pattern, channel id, sign and timestamp checks, the register and agree flags, the toast request-id check, the `GONE` button, the "no login of any code" check and the two-logout count all stay. The logout test still uses `has("logout")` right after `logOut()`. Tightening that to an exact count would be a reasonable extra check, but it is a separate change from this cleanup.

Consider the refused test as an example. Today it waits with label "login 5" on `recorder.has("login 5")`. With the helper, `awaitEvent("login 5")` passes "login 5" as both label and event, so a timeout message would read the same. For `init`, the label stays "init 1" and the condition stays `recorder.has("init 1")`.

One edge to check is lambda capture. The new helpers use the method parameters `event` and `n` inside lambdas. Both are effectively final, so the capture compiles. `event::equals` is a valid method reference on a non-null parameter, and every caller passes a string literal.

No imports change. `View`, `Dialog`, `DialogFragment`, `EditText`, `CheckBox`, `TextView`, `SDKRes` and `Await` are all already imported and still used. Nothing outside this class depends on these private helpers, and every public test method keeps its name.

The header comment still holds afterwards: init waits for success, and `awaitLogins` counts exact "login 4" events. Each test should still pass or fail in the same situations as before, because every wait keeps its label and condition and every assertion keeps its expected value.

@@ -42,19 +42,54 @@
 
     private void init() {
         YZXGameSDK.getInstance().init(activity, recorder);
-        Await.until("init 1", () -> recorder.has("init 1"));
+        awaitEvent("init 1");
+    }
+
+    /**
+     * Waits until the recorder has seen the given event at least once.
+     */
+    private void awaitEvent(String event) {
+        Await.until(event, () -> recorder.has(event));
+    }
+
+    /**
+     * How many times the recorder has seen exactly the given event.
+     */
+    private long count(String event) {
+        return recorder.events.stream().filter(event::equals).count();
     }
 
     private void awaitLogins(int n) {
         // Counts events instead of using has, which would already be true after the first login.
-        Await.until(n + " logins", () -> recorder.events.stream().filter("login 4"::equals).count() == n);
+        Await.until(n + " logins", () -> count("login 4") == n);
+    }
+
+    /**
+     * Starts a platform login and waits until it is the n-th successful one.
+     */
+    private void login(int n) {
+        YZXGameSDK.getInstance().login(activity);
+        awaitLogins(n);
+    }
+
+    /**
+     * Finds a view of an SDK dialog by its resource name.
+     */
+    private <T extends View> T view(Dialog dialog, String name) {
+        return dialog.findViewById(SDKRes.getId(activity, name));
+    }
+
+    /**
+     * The notice dialog fragment, or null while it is not shown.
+     */
+    private DialogFragment notice() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("notice");
     }
 
     @Test
     public void loginGetsThePlatformOpenidOnceMadeAndKept() {
         init();
-        YZXGameSDK.getInstance().login(activity);
-        awaitLogins(1);
+        login(1);
         NTToken first = recorder.token;
         assertEquals(first.getSdkUserID(), server.lastRequest("sdk/getToken").get("openid"));
         // A first login gives an openid of yzx plus eight digits, a 32-character lowercase hex
@@ -66,8 +101,7 @@
         // isRegister is true only on the first login of an account, and isAgree stays false until
         // role type 3 is submitted (see YZXSDKCallsTest).
         assertTrue(first.isRegister() && !first.isAgree() && YZXGameSDK.isLogin);
-        YZXGameSDK.getInstance().login(activity);
-        awaitLogins(2);
+        login(2);
         // A second login of the same channel user keeps the openid and clears isRegister.
         assertEquals(first.getOpenid(), recorder.token.getOpenid());
         assertFalse(recorder.token.isRegister());
@@ -80,13 +114,15 @@
         // a message and leaves the dialog open.
         new DefaultUser().login();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View submit = dialog.findViewById(SDKRes.getId(activity, "mf_login_submit"));
+        View submit = view(dialog, "mf_login_submit");
         submit.performClick();
-        TextView msg = dialog.findViewById(SDKRes.getId(activity, "mf_login_msg"));
+        TextView msg = view(dialog, "mf_login_msg");
         assertEquals("请输入账号", msg.getText().toString());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(SDKRes.getId(activity, "mf_login_account"))).setText("player01");
-        ((CheckBox) dialog.findViewById(SDKRes.getId(activity, "mf_login_adult"))).setChecked(true);
+        EditText account = view(dialog, "mf_login_account");
+        account.setText("player01");
+        CheckBox adult = view(dialog, "mf_login_adult");
+        adult.setChecked(true);
         submit.performClick();
         awaitLogins(1);
         assertEquals("player01", recorder.token.getSdkUserID());
@@ -99,7 +135,7 @@
         init();
         // A token with no channel user id: the server refuses to make an openid for it.
         YZXSDK.getInstance().onLoginResult(new NTToken());
-        Await.until("login 5", () -> recorder.has("login 5"));
+        awaitEvent("login 5");
         // The server's refusal reaches the player as a toast carrying its request id.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("RequestId=req-"));
         assertFalse(YZXGameSDK.isLogin);
@@ -114,7 +150,7 @@
         NTToken token = new NTToken();
         token.setSdkUserID("player01");
         YZXSDK.getInstance().onLoginResult2(token, null, null);
-        Await.until("login 5", () -> recorder.has("login 5"));
+        awaitEvent("login 5");
         assertFalse(YZXGameSDK.isLogin);
     }
 
@@ -124,11 +160,12 @@
         server.limitRegistration("今日注册已满");
         init();
         YZXGameSDK.getInstance().login(activity);
-        Await.until("tip", () -> activity.getFragmentManager().findFragmentByTag("notice") != null);
-        Dialog tip = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("notice")).getDialog();
-        TextView content = tip.findViewById(SDKRes.getId(activity, "mf_yzx_top_notice_content"));
+        Await.until("tip", () -> notice() != null);
+        Dialog tip = notice().getDialog();
+        TextView content = view(tip, "mf_yzx_top_notice_content");
         assertEquals("今日注册已满", content.getText().toString());
-        assertEquals(View.GONE, tip.findViewById(SDKRes.getId(activity, "mf_yzx_top_notice_submit")).getVisibility());
+        View submit = view(tip, "mf_yzx_top_notice_submit");
+        assertEquals(View.GONE, submit.getVisibility());
         // The limit notice shows the server's message with no button, and no login callback of any
         // code is sent.
         assertFalse(recorder.has("login") || YZXGameSDK.isLogin);
@@ -137,18 +174,16 @@
     @Test
     public void logoutAndSwitchAccountEndTheSession() {
         init();
-        YZXGameSDK.getInstance().login(activity);
-        awaitLogins(1);
+        login(1);
         YZXGameSDK.getInstance().logOut();
         assertTrue(recorder.has("logout"));
         assertNull(YZXSDK.getInstance().getNTToken());
         assertFalse(YZXGameSDK.isLogin);
-        YZXGameSDK.getInstance().login(activity);
-        awaitLogins(2);
+        login(2);
         YZXGameSDK.getInstance().swithAccount(activity);
         // One "logout" comes from logOut and one from the account switch, and both leave the SDK
         // logged out.
-        assertEquals(2, recorder.events.stream().filter("logout"::equals).count());
+        assertEquals(2, count("logout"));
         assertFalse(YZXGameSDK.isLogin || YZXSDK.getInstance().isLogin());
     }
 }
